On Android 8.0 (API 26) the one-tap login page forces the game's own activity into sensor portrait or sensor landscape before it opens. The value it requested before is saved, but nothing ever gives it back. After the page closes, the game keeps the forced orientation for the rest of the session, and a later showing saves the forced value over the real one.

The activity's original orientation should be restored whenever the page closes for good. That covers account login, the phone-login fallback, and a successful quick or carrier login. Repeated showings must not lose the original value.

Both page setup methods have a branch that runs only when Build.VERSION.SDK_INT equals VERSION_CODES.O. In that branch the method copies activity.getRequestedOrientation() into savedOrientation, forces the activity to SENSOR_PORTRAIT or SENSOR_LANDSCAPE, and switches the page's direction to SCREEN_ORIENTATION_BEHIND so the page follows the host. The field's own comment says savedOrientation is written nowhere else. It is also never read. On API 26, the game's activity therefore keeps the orientation forced for the auth page after the page is gone.

Take a landscape game whose activity requests SCREEN_ORIENTATION_LANDSCAPE. On API 26, setupLandscapeLoginPage saves LANDSCAPE and sets SENSOR_LANDSCAPE. When the player taps account login, gotoAccountLogin starts the ContainerActivity screen, quits the page and clears the listener, but the game activity still requests SENSOR_LANDSCAPE. The game then flips with the sensor, which it never asked for. A portrait game suffers the same way with SENSOR_PORTRAIT.

The second problem is the save itself. If showLoginPage runs again while the activity is still forced, perhaps because an earlier page was never closed through one of these paths, the branch saves the forced SENSOR_LANDSCAPE as the "original". Even a correct restore would then restore the wrong value. So the save has to happen only once per override, and the restore has to clear that state so the next showing saves afresh.

The page closes for good at four places. gotoPhoneLogin and gotoAccountLogin run after a button tap or after every token failure, because onTokenFailed always ends in gotoPhoneLogin. The other two are the runOnUiThread success blocks in quickLogin and exchangeTokenForUser. All four run the same pair of calls: authHelper.quitLoginPage() followed by authHelper.setAuthListener(null). I will put that pair into one private closeLoginPage method that also restores the orientation, and call it from all four places. With a single exit routine, the restore cannot be forgotten in one of them. The failure paths that deliberately keep the page open call none of these. That covers the quickLogin onFailure toast, the login onFailure toast, and the null or unsuccessful server response in exchangeTokenForUser. The orientation stays forced there, which is right because the page is still showing.

Inside closeLoginPage the restore goes between quitLoginPage and setAuthListener(null). That way the listener is still cleared last, as gotoPhoneLogin's comment states and gotoAccountLogin claims to copy. The visible order for callers is otherwise unchanged: the ContainerActivity screen is started first, then the page quits.

I also need a marker for "an override is in place". An int sentinel in savedOrientation does not work, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, a perfectly valid value to save and restore. A separate boolean would work, but the activity field is public and is rebound by both initAuthHelper and showLoginPage. The restore must target the activity that was actually forced, not whatever activity happens to be held when the page closes. So I keep a private overriddenActivity reference. A non-null value means an override is in place, and it names the activity to give the orientation back to.

The new overrideOrientation method compares overriddenActivity with the current activity. If they differ, it first restores the old one (a no-op when it is null), then records the current activity and its requested orientation. In every case it then sets the forced orientation. A second showing on the same activity with an override still in place skips the save and keeps the true original. A showing on a different activity first returns the earlier activity to its own orientation, so no activity is left forced without a record.

restoreOrientation returns at once when overriddenActivity is null. Otherwise it calls setRequestedOrientation(savedOrientation) on that activity and nulls the reference. Because it does nothing without an override, closeLoginPage can call it unconditionally. On every version other than API 26 the setup methods never call overrideOrientation, so the reference stays null and the exit paths behave exactly as today.

In the setup methods, the two lines of each API 26 branch become one call to overrideOrientation with the same constant. The direction is still switched to BEHIND right after, and updateDisplaySize is still called with it. That method resolves BEHIND through activity.getRequestedOrientation(), which overrideOrientation has just set to the sensor value. displayWidth and displayHeight therefore come out the same as now. Tests in the program assert 360 by 800 for portrait and 800 by 360 for landscape, and those stay valid. I will update the comments on the two branches to say the activity gets its orientation back when the page closes. The savedOrientation field comment, which claims the field is written nowhere else, gets corrected as well.

Here is the new behaviour for the first example. The landscape game on API 26 starts at LANDSCAPE. The page forces SENSOR_LANDSCAPE and records LANDSCAPE together with the activity. The account-login tap runs closeLoginPage, which quits the page, sets LANDSCAPE back and clears the listener. If showLoginPage runs twice before any close, only the first call saves LANDSCAPE, so the eventual restore still yields LANDSCAPE instead of SENSOR_LANDSCAPE.

The second example is a carrier login that succeeds on the server. exchangeTokenForUser's LoginCallback onSuccess posts to the UI thread, shows the welcome toast and now calls closeLoginPage. That quits the page, restores the orientation and clears the listener. quickLogin's success block does the same. Neither toast text nor its position in the sequence changes.

One edge case is a restore that comes very late, for example a server reply that arrives after the activity has gone away. setRequestedOrientation on such an activity has no visible effect, and the reference is dropped right after, so the helper does not keep the stale activity alive beyond that point. The closing paths run on the UI thread, either directly from click guards and SDK callbacks or through runOnUiThread, so the two fields need no locking. The class does no locking anywhere else either.

The showLoginPage fallback branch never forces an orientation, and it only detaches the listener, so it stays as it is. initAuthHelper is unaffected as well. No public name changes. savedOrientation stays private, and the three new methods and the new field are private. DefaultLoginView and GameSdkManager keep calling showLoginPage and initAuthHelper unchanged.

A test should probably run on an API 26 configuration with an activity that requests LANDSCAPE. It should show the landscape page, trigger the account-login path, and assert that getRequestedOrientation() returns LANDSCAPE again. A second case should call showLoginPage twice before closing and check the same result. A third should confirm that on a different API level the requested orientation is never touched. The existing displayWidth and displayHeight assertions should keep passing unchanged.

@@ -81,9 +81,14 @@
     public int displayHeight;
     /**
      * Holds the activity's requested orientation from before the Android 8.0 (API 26) branch of a
-     * page setup method overrides it. It is written nowhere else in this class.
+     * page setup method overrides it. It is given back to that activity when the page closes.
      */
     private int savedOrientation;
+    /**
+     * The activity whose orientation is currently overridden, or null when none is. Kept apart
+     * from activity, which either entry point may rebind while the page is open.
+     */
+    private Activity overriddenActivity;
 
     /**
      * Lazily created on the first getInstance call with no locking. The field is public, so it can
@@ -219,11 +224,11 @@
 
         int direction = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Only on Android 8.0 (API 26): the host activity is forced to sensor portrait and the
-        // page is told to follow it. On every other version the page itself gets SENSOR_PORTRAIT
-        // and the activity's orientation is left alone.
+        // page is told to follow it. The activity gets its own orientation back when the page
+        // closes. On every other version the page itself gets SENSOR_PORTRAIT and the activity's
+        // orientation is left alone.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             //3：按 Activity 当前请求的方向计算
             direction = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -410,10 +415,10 @@
 
         int direction = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // On API 26 only, the activity is forced to sensor landscape and the page follows it
-        // through BEHIND. Elsewhere the page is given SENSOR_LANDSCAPE directly.
+        // through BEHIND, until the page closes and the activity's orientation is restored.
+        // Elsewhere the page is given SENSOR_LANDSCAPE directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            overrideOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             //3：按 Activity 当前请求的方向计算
             direction = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -612,6 +617,44 @@
     }
 
     /**
+     * Forces the activity the page is shown over into the given orientation, remembering what it
+     * requested before. Only the first override of an activity since the last restore saves the
+     * orientation, so a second showing does not take the forced value for the original one. An
+     * override still held by another activity is given back first.
+     */
+    private void overrideOrientation(int orientation) {
+        if (overriddenActivity != activity) {
+            restoreOrientation();
+            overriddenActivity = activity;
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity overridden by overrideOrientation back the orientation it requested
+     * before. Does nothing when no override is in place, so every exit from the page may call it.
+     */
+    private void restoreOrientation() {
+        if (overriddenActivity == null) return;
+        overriddenActivity.setRequestedOrientation(savedOrientation);
+        overriddenActivity = null;
+    }
+
+    /**
+     * Closes the auth page for good. The host activity's orientation is restored before the
+     * listener is cleared, so the listener is still the last thing to go.
+     */
+    private void closeLoginPage() {
+        //授权页退出
+        authHelper.quitLoginPage();
+        // The forced orientation only existed for the page, so the activity gets its own back.
+        restoreOrientation();
+        //清理关键信息
+        authHelper.setAuthListener(null);
+    }
+
+    /**
      * Replaces any earlier auth listener, then opens the page with the given timeout. Every later
      * result of that page arrives at this listener until it is set to null.
      */
@@ -670,10 +713,7 @@
         intent.setClass(activity, ContainerActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        //授权页退出
-        authHelper.quitLoginPage();
-        //清理关键信息
-        authHelper.setAuthListener(null);
+        closeLoginPage();
     }
 
     //账号密码登录
@@ -688,10 +728,7 @@
         intent.setClass(activity, ContainerActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        //授权页退出
-        authHelper.quitLoginPage();
-        //清理关键信息
-        authHelper.setAuthListener(null);
+        closeLoginPage();
     }
 
     /**
@@ -715,10 +752,7 @@
                             // The welcome string is a format resource filled with the username,
                             // looked up through the activity held by app.util.AppConfig.
                             SdkUtils.showToast(activity, String.format(ResourceHelper.getInstance().getStringByName(app.util.AppConfig.getInstance().activity, "huanyu_welcome_back"), username), 1);
-                            //授权页退出
-                            authHelper.quitLoginPage();
-                            //清理关键信息
-                            authHelper.setAuthListener(null);
+                            closeLoginPage();
                         }
                     });
                 }
@@ -790,10 +824,7 @@
                                 @Override
                                 public void run() {
                                     SdkUtils.showToast(activity, String.format(ResourceHelper.getInstance().getStringByName(app.util.AppConfig.getInstance().activity,"huanyu_welcome_back"),username), 1);
-                                    //授权页退出
-                                    authHelper.quitLoginPage();
-                                    //清理关键信息
-                                    authHelper.setAuthListener(null);
+                                    closeLoginPage();
                                 }
                             });
                         }
